The fixation-target pager only ever tracks one animation at a time. When the pager throws a page away, nothing in the adapter stops that page's animation. The delayed start always goes to whichever animal was built last, not to the page the user is on or any other page still on screen. Selecting a page never asks for its animation to run.

Each page's animation should stop when its page is discarded. Every page the pager still holds, the selected one included, should be running. Out-of-range positions must stay harmless.

Today every page writes its new AnimationDrawable into the single field Anim. The adapter keeps no other reference to it. animationRunnable just calls Anim.start(), so whatever was assigned most recently is the only thing it can start. destroyItem removes the row view and asks for a garbage collection. It never touches the drawable that was the row's background, so nothing in the adapter stops a discarded page's animation. The page listener only rewrites the title. Landing on a page does not request any start at all.

Take the initial layout with the default one-page offscreen limit. Position 0 builds the butterfly, starts it directly and posts the runnable. Position 1 then clears that pending post, builds the crocodile and posts again. When the runnable fires, Anim is the crocodile, so the crocodile is the only animation started by the delayed path. Swiping to position 1 builds the dog, and the next run starts the dog. Swiping on to position 2 discards position 0. The butterfly drawable is still flagged as running as far as the adapter is concerned, and no code stops it. Swiping back to position 1 rebuilds position 0 and discards nothing, so the dog is not stopped. The selected page gets no start request, because only position 0 is built and its post starts the butterfly.

The root cause is that the animation's lifetime is tied to a shared field and not to the page that owns it. The fix that fits the adapter is to hold one drawable per position. A small array sized to the three pages matches getCount and the "/3" in the title. instantiateItem stores the freshly built drawable in its slot. destroyItem stops that slot's drawable and clears it. The runnable then walks the slots and starts any held drawable that is not already running. This means a start cancelled by a neighbour's removeCallbacks is no longer lost: the neighbour's own post starts every live page, not just itself. A discarded page is never started again because its slot is empty.

I considered making the runnable start only the current item's drawable, using the pager's current item. That would leave the neighbouring pages static while the user is mid-swipe, which looks worse than the present behaviour on the first build. Starting every held page keeps what users see today for visible neighbours. The isRunning check keeps the butterfly, which is already started directly, from being restarted from its first frame.

I also want selection to request a start. In onPageSelected, after the title update, I clear any pending post and post the runnable with the same 10 ms delay the adapter already uses. This covers a page whose drawable was built earlier and never got a delayed start of its own. The runnable skips anything already running, so the extra post costs nothing for a page that is animating.

Out-of-range positions need care. instantiateItem's if chain only builds a drawable for positions 0, 1 and 2. A position outside that leaves Anim holding the previous page's drawable. Storing it in a slot would be wrong and indexing the array would throw. So the store is guarded by a bounds check against the array length, and destroyItem uses the same bound before reading the slot. Inside the bound the chain always assigns Anim, so the stored value is the page's own drawable. If a slot still holds an older drawable when a page is rebuilt, it is stopped before being replaced. ViewPager normally destroys before rebuilding the same position, but stopping first makes the order irrelevant.

The Anim field stays. The direct Anim.start() for the butterfly stays, and the per-branch removeCallbacks calls stay. Their comments remain true, except the one after the butterfly's direct start. That comment says the runnable starts Anim again, which it no longer does once Anim is running. I reword it to say the post starts every held page that is not yet running. The comment above the runnable, which says it starts the last-built drawable, has to be rewritten. So does the file header, which describes the listener as title-only and the runnable as starting the most recent assignment.

With the new lines the same walk looks like this. The initial build fills slots 0 and 1, and the run starts the crocodile, skipping the butterfly because it is running. Moving to position 1 fills slot 2. The selection post and the dog's post collapse into one run that starts the dog. Moving to position 2 destroys position 0, which stops the butterfly and empties slot 0, so later runs ignore it. Returning to position 1 rebuilds position 0 and destroys nothing, so the dog keeps running. The selection post then confirms that slots 0 and 1 are running, after slot 0 is rebuilt when the pager repopulates.

A test should pin down a few behaviours with an adapter driven directly. After destroyItem for a position, that position's drawable reports not running and its slot is empty. After instantiating 0 and 1 and letting the handler run, both drawables report running. A call to destroyItem with a position like 5 does nothing and does not throw. Selecting a page whose drawable was stopped externally should find it running again after the posted delay.

Callers only launch the activity by class through an Intent, so nothing they rely on changes. No public name, layout id or title text moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the same three looping two-frame animal animations in a ViewPager with no sound. onCreate
  * sets the "(n/3)" title, logs the screen event, and installs the adapter plus a page listener
- * that only updates the title. The adapter writes each page's AnimationDrawable into the shared
- * Anim field. animationRunnable, posted through handler with a 10 ms delay, starts whichever
- * drawable was assigned most recently. The back key, the back button and the Up arrow all finish
- * the activity.
+ * that updates the title and requests a start for the selected page. The adapter writes each
+ * page's AnimationDrawable into the shared Anim field and into a per-position slot that
+ * destroyItem stops and clears. animationRunnable, posted through handler with a 10 ms delay,
+ * starts every animation still held in those slots. The back key, the back button and the Up
+ * arrow all finish the activity.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
@@ -43,6 +44,8 @@
     private TextView headerTitle;
     private ViewPager myPager;
     private AnimationDrawable Anim;
+    // One animation per page position; a slot is empty while the pager does not hold that page.
+    private final AnimationDrawable[] pageAnims = new AnimationDrawable[3];
     private MtDrawableManager mDrawable = MtDrawableManager.getInstance();
     private int randomNo;
     private Random randomGenerator;
@@ -86,12 +89,17 @@
         handler = new Handler();
         myPager = (ViewPager) findViewById(R.id.testing_peds_fixation_pager);
 
-        // Runs on handler's thread and starts the animation held in Anim at that moment, which is
-        // the one built last rather than necessarily the visible page's.
+        // Runs on handler's thread and starts every page animation the pager still holds, so a
+        // start cancelled while a neighbouring page was built is not lost and a discarded page
+        // is never started again.
         animationRunnable = new Runnable() {
             @Override
             public void run() {
-                Anim.start();
+                for (AnimationDrawable pageAnim : pageAnims) {
+                    if (pageAnim != null && !pageAnim.isRunning()) {
+                        pageAnim.start();
+                    }
+                }
             }
         };
 
@@ -107,6 +115,10 @@
                 public void onPageSelected(int position) {
 
                     getSupportActionBar().setTitle("Peds Fixation Targets" + "(" + String.valueOf(position + 1) + "/3)");
+                    // Makes sure the page the user lands on is animating, even if no page was
+                    // built for this selection.
+                    handler.removeCallbacks(animationRunnable);
+                    handler.postDelayed(animationRunnable, 10);
                 }
 
                 @Override
@@ -156,10 +168,15 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * Detaches the page view that instantiateItem returned and requests a garbage collection.
+         * Stops and forgets the page's animation, detaches the page view that instantiateItem
+         * returned and requests a garbage collection.
          */
         @Override
         public void destroyItem(View pager, int position, Object view) {
+            if (position >= 0 && position < pageAnims.length && pageAnims[position] != null) {
+                pageAnims[position].stop();
+                pageAnims[position] = null;
+            }
             ((ViewPager) pager).removeView((View) view);
             System.gc();
         }
@@ -205,8 +222,8 @@
                 iv.setBackgroundDrawable(Anim);
                 Anim.start();
                 handler.removeCallbacks(animationRunnable);
-                // Besides the direct start above, animationRunnable is posted to start Anim again
-                // 10 ms later.
+                // Besides the direct start above, animationRunnable is posted to start, 10 ms
+                // later, every held page animation that is not running yet.
                 handler.postDelayed(animationRunnable, 10);
             } else if (position == 1) {
 
@@ -234,6 +251,14 @@
                 handler.postDelayed(animationRunnable, 10);
             }
 
+            // Only positions 0 to 2 built a fresh Anim above; any other position keeps no slot.
+            if (position >= 0 && position < pageAnims.length) {
+                if (pageAnims[position] != null && pageAnims[position] != Anim) {
+                    pageAnims[position].stop();
+                }
+                pageAnims[position] = Anim;
+            }
+
             ((ViewPager) view).addView(imageLayout, 0);
             return imageLayout;
         }
